Tapping the course that is already selected on the main screen is treated as a full course switch. The data is marked changed, a loading dialog appears when logged in, and data, exam time and score all reload. Re-selecting the current course should do nothing.

Today `onItemClick` never looks at which course was tapped before acting. If no download service is busy, it sets the data-changed mark in `PreferenceStore` and on the activity. It stores the item as `selectedCourse` and saves its id. When `loggedIn` is true it opens a `LoadingDialog`, then calls `refreshData`, `refreshExamTime` and `requestScore`. Suppose the current course has id 101 and the user taps the row for 101 again. They get a loading dialog and three reloads for a course they are already on, and `dataChanged` is set to true although nothing changed. If a download is running, the same tap shows the "cannot switch" toast, even though the user is not trying to switch.

I want the listener to notice this case before doing anything else and return quietly. So the check goes at the very top of `onItemClick`, ahead of the download guard. It is not a switch, so neither the toast nor the reload applies. I keep the comparison in a small private helper so `onItemClick` stays readable. It compares the clicked item's `getSiteCourseId()` with the current `selectedCourse`'s id. I go through `String.valueOf` on both sides, which works whatever type the id has, so I do not depend on its exact type. Comparing object references is not enough, because the adapter may hand out fresh `SiteCourse` instances after a reload.

For edge cases, the helper returns false when nothing is selected yet (`selectedCourse` is null). It also returns false when the item is not a `SiteCourse`. So the first selection and every real switch behave exactly as before, including the existing cast further down. The rest of the else branch stays as it is, and it still reads the item again through `getItemAtPosition`.

Examples: with 101 selected, tapping 102 still saves 102, updates the text, shows the dialog when logged in and runs the three refreshes in the same order. Tapping 101 now leaves `dataChanged`, the stored id and the dialog untouched, and no request runs. A test should pin down both cases, plus a tap on 101 while `PointDownloadService.downloading` is true, which should no longer show a toast.

@@ -39,6 +39,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Tapping the course that is already selected is not a switch: no toast, no reload.
+		if (isCurrentCourse(parent.getItemAtPosition(position))) {
+			return;
+		}
 		// Any one true download flag is enough to block the switch.
 		if ((ModelPaperDownloadService.downloading)
 				|| (RealPaperDownloadService.downloading)
@@ -74,4 +78,18 @@
 			this.activity.requestScore();
 		}
 	}
+
+	/**
+	 * 判断点击的课程是否就是当前选中的课程
+	 * @param item 列表中被点击的项
+	 * @return 是当前选中的课程时返回true
+	 */
+	private boolean isCurrentCourse(Object item) {
+		if (!(item instanceof SiteCourse) || this.activity.selectedCourse == null) {
+			return false;
+		}
+		String clickedId = String.valueOf(((SiteCourse) item).getSiteCourseId());
+		String currentId = String.valueOf(this.activity.selectedCourse.getSiteCourseId());
+		return clickedId.equals(currentId);
+	}
 }
